Calling toRD() on a value already typed as UIScheduledItemSubtask.SubtaskNode, or as SubtaskNode.Subtask, gives back a plain RDUIScheduledItemSubtask. The mapping always produces the matching node or subtask, but its signature drops that fact, so a caller needs a cast or has to handle CompletableItem and HabitCompletion results that cannot occur. Converting a subtask node should yield a render-data subtask node, and converting a subtask should yield a render-data subtask. Callers that hold the general type must keep getting what they get today, including the failure for a HabitCompletion with a null state.

The defect is in the declared type, not in the copied values. UIScheduledItemSubtask.toRD() is the single entry point for every variant, and its return type is RDUIScheduledItemSubtask. The branch for SubtaskNode.Subtask.Once builds an RDUIScheduledItemSubtask.SubtaskNode.Subtask.Once, and the Section branch builds a render-data Section, so the correspondence between the two hierarchies is already there at runtime. The signature then widens every result to the root type.

That hurts a caller whose receiver is statically a SubtaskNode or a Subtask. To put the result where a render-data node is expected, the caller must cast. If it uses an exhaustive when instead, it must also cover CompletableItem and HabitCompletion, which can never come out of a node. A cast is the worse of the two, because it hides a wrong mapping from the compiler until the code runs.

I want the function boundaries to follow the sealed hierarchy. The general toRD() keeps CompletableItem and HabitCompletion and hands any SubtaskNode to an overload that returns RDUIScheduledItemSubtask.SubtaskNode. That overload maps Section itself and hands any Subtask to a third overload, which returns RDUIScheduledItemSubtask.SubtaskNode.Subtask. Keeping the name toRD() means a caller with a narrower receiver gets the narrower result without changing its call. I considered a cast inside the general function, but it could not help, since one signature cannot describe three result types. A generic version would need an unchecked cast, which is the very thing I want to avoid.

The delegation relies on overload resolution, so it deserves care. Inside the branch for SubtaskNode, the implicit receiver is smart-cast, and both the general and the node overload are applicable. Kotlin picks the more specific one, so the call goes down a level. If it ever resolved to the general function, the call would recurse without end, and for that reason I want a short comment at the first hand-over. The same rule applies one level lower, from SubtaskNode to Subtask.

Take a Once with id "a" and title "Call". Today, calling toRD() on it through a Subtask reference gives an expression of type RDUIScheduledItemSubtask whose runtime value is a render-data Once with id "a" and title "Call". Afterwards the runtime value has the same class, id and title, but the expression has type RDUIScheduledItemSubtask.SubtaskNode.Subtask. A Section with order 2, reached through a SubtaskNode reference, still passes null for its two middle arguments and 2 for its order, and the expression becomes a render-data SubtaskNode. Through a UIScheduledItemSubtask reference, both expressions keep the general type they have now.

HabitCompletion has to sit in the general function, because it is not a subtask node. Its arguments stay exactly as they are, including state!!.toRD(), so a null state still throws as the comment says. Changing that contract is a separate question. The order of the branches does not matter here, because a value is probably never both a HabitCompletion and a SubtaskNode. None of the three when expressions gets an else branch, so a new subtype still stops compilation at the level where it belongs, and the opening comment has to say so for all of them.

Existing sources should compile as before, since a narrower result fits wherever the general one is accepted. The rare exception is a variable whose type is inferred from a node's result and which is later assigned some other variant; that would need an explicit type, and I should check for it. The signature of the general function does not change. I stop at the two group types: a receiver typed as Section gets a SubtaskNode back, not a Section. That is narrower than today, and a function per leaf would be a lot of surface for little gain.

A test should assign the result for a Subtask reference to a render-data Subtask, and the result for a SubtaskNode reference to a render-data SubtaskNode, both without casts, so that the types are pinned at compile time. It should also send a Once, a HabitSubtask and a Section through the general reference and compare the results with those from the narrower references. That covers both hand-overs and would expose accidental recursion. One more case should confirm that a HabitCompletion with a null state still throws.

@@ -3,9 +3,11 @@
 import ui.UIScheduledItemSubtask
 
 /**
- * Maps each UI subtask variant to its render-data form. The when has no else branch, so a new
- * subtype must be mapped here before this compiles. CompletableItem takes its id, title and
- * state from its item. HabitCompletion requires a non-null state and throws when it is null.
+ * Maps each UI subtask variant to its render-data form. No when in this file has an else
+ * branch, so a new subtype must be mapped here before this compiles. Subtask nodes go through
+ * their own overload, which keeps the node type in the result. CompletableItem takes its id,
+ * title and state from its item. HabitCompletion requires a non-null state and throws when it
+ * is null.
  */
 fun UIScheduledItemSubtask.toRD(): RDUIScheduledItemSubtask = when (this) {
     is UIScheduledItemSubtask.CompletableItem -> RDUIScheduledItemSubtask.CompletableItem(
@@ -16,6 +18,24 @@
         title = item.title,
     )
 
+    is UIScheduledItemSubtask.HabitCompletion -> RDUIScheduledItemSubtask.HabitCompletion(
+        id = id,
+        habit = habit.toRD(),
+        completions = completions,
+        state = state!!.toRD(),
+        completionState = completionState.toRD(),
+        dueDate = dueDate?.toRD(),
+        actions = actions.map { it.toRD() }
+    )
+
+    // The smart cast selects the SubtaskNode overload, not this function.
+    is UIScheduledItemSubtask.SubtaskNode -> toRD()
+}
+
+/**
+ * Maps a subtask to its render-data form. The result is always a render-data subtask.
+ */
+fun UIScheduledItemSubtask.SubtaskNode.Subtask.toRD(): RDUIScheduledItemSubtask.SubtaskNode.Subtask = when (this) {
     is UIScheduledItemSubtask.SubtaskNode.Subtask.Once -> RDUIScheduledItemSubtask.SubtaskNode.Subtask.Once(
         id = id,
         title = title,
@@ -49,6 +69,13 @@
         order = order,
         habit = habit.toRD()
     )
+}
+
+/**
+ * Maps a subtask node, either a subtask or a section, to the matching render-data node.
+ */
+fun UIScheduledItemSubtask.SubtaskNode.toRD(): RDUIScheduledItemSubtask.SubtaskNode = when (this) {
+    is UIScheduledItemSubtask.SubtaskNode.Subtask -> toRD()
 
     // Sections carry no state and no due date.
     is UIScheduledItemSubtask.SubtaskNode.Section -> RDUIScheduledItemSubtask.SubtaskNode.Section(
@@ -59,14 +86,4 @@
         parentPath.map { it.toRD() },
         order
     )
-
-    is UIScheduledItemSubtask.HabitCompletion -> RDUIScheduledItemSubtask.HabitCompletion(
-        id = id,
-        habit = habit.toRD(),
-        completions = completions,
-        state = state!!.toRD(),
-        completionState = completionState.toRD(),
-        dueDate = dueDate?.toRD(),
-        actions = actions.map { it.toRD() }
-    )
 }
